Tapping the remove option in the avatar picker deletes the profile photo at once: the request goes out the moment the item is picked, with no way to back out of a mis-tap, and the photo cannot be brought back. The listener also treats every value other than 0 as "remove". That includes the negative values Android passes for dialog button presses, so a Cancel button wired to this listener would delete the avatar. Removal should need an explicit confirmation, and button callbacks should never trigger a deletion. Cropping a new avatar should behave exactly as it does now.

Today onClick has two branches. When `which == 0` it builds square CropImageOptions and starts CropImageActivity with request code 203. In every other case it builds the j.z.a.e progress object on the host activity, shows it, and enqueues `deleteProfilePhoto()` with an AvatarRemoveCallback. Nothing stands between the tap and the server call. For a destructive action with no undo, that is the gap I want to close.

The catch-all `else` causes a second problem. DialogInterface.OnClickListener is used for list items and for buttons alike. Button presses arrive as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. None of those equals 0, so under the present lines any of them falls into the removal branch. EditProfileOptionsClickListener builds this listener with the profile fragment. If that dialog, now or later, passes the same listener to a Cancel button, pressing Cancel deletes the avatar. List indices are never negative, so a guard that returns early for `which < 0` separates the two cases cleanly.

Here is how two inputs behave. With `which = 1`, the present code shows the progress HUD and sends the delete request at once. Under the new code it opens a confirmation dialog with OK and Cancel, and no request goes out until OK is pressed. With `which = -2`, from a negative button, the present code also sends the delete request. Under the new code it returns without doing anything. With `which = 0`, both versions start the cropper with the same options and the same request code.

For the confirmation itself I use the platform `android.app.AlertDialog.Builder`. It is part of the Android SDK, so it needs no new dependency. It takes the activity from `fragment.requireActivity()`, as the removal path already does. I considered reusing `this` as the button listener of the confirmation dialog and treating BUTTON_POSITIVE as "confirmed". That would mean a positive button on the picker dialog itself could skip the confirmation entirely. A separate anonymous listener for the OK button avoids that ambiguity. It also lets the negative-value guard in onClick stay a plain "ignore all buttons". I write it as an anonymous class rather than a lambda, so I don't assume anything about the language level the module is built with.

The dialog's texts come from `android.R.string`: `dialog_alert_title` as the title, `ok` and `cancel` as the buttons, plus the standard alert icon attribute. The existing app string `updating_removing_avatar_message` is the progress text shown while removing, not a question, so it does not fit as a prompt. The framework strings are already localised, so the confirmation needs no new resource. The progress text stays where it is, on the HUD.

The removal body moves into a private static `removeAvatar(EditProfileFragment)`. It keeps the same HUD setup calls in the same order: style, message, the `c(false)` call, then `f()`. It then enqueues the same request with the same callback. Only the moment it runs changes. The cropping branch stays inline and untouched.

The confirmation adds a delay, and that delay brings in an edge case. The user might leave the screen with the confirmation still open, and the fragment can be detached before OK is pressed. Then `requireActivity()` inside the removal would throw. The OK handler therefore checks `fragment.isAdded()` first and does nothing if the fragment is gone. Cancel, or dismissing the dialog with back, passes a null listener, so the dialog simply closes and no request or HUD appears.

Besides onClick, the new import needs a place, and the header comment must stop saying that any other index starts removing the avatar. Once this change is in, it says that any other index asks first and that button callbacks are ignored. The comment above the crop branch stays correct. The comment on the guard explains why negative values are skipped.

A test should pin down four things. Index 0 still starts CropImageActivity with request code 203. Index 1 shows a dialog and makes no call to `deleteProfilePhoto()` until the positive button is clicked, and clicking it makes exactly one call. Each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL passed to the listener makes no call and shows no HUD. Clicking OK after the fragment has been removed must not throw and must not send a request.

@@ -1,12 +1,14 @@
 /*
  * Handles a pick in the avatar dialog: index 0 starts CropImageActivity with square crop options,
- * and any other index starts removing the current avatar. The removal path sets up a j.z.a.e
+ * and any other index asks for confirmation before removing the current avatar. Button callbacks,
+ * which carry negative values, are ignored. Once confirmed, the removal path sets up a j.z.a.e
  * object on the host activity. It then enqueues ApiService.deleteProfilePhoto() from
  * MainApplication.providerRegistry, and AvatarRemoveCallback holds both the fragment and that
  * object.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         EditProfileFragment fragment = this.fragment;
+
+        // Button presses arrive as negative values; only list picks (0 and up) act here.
+        if (which < 0) {
+            return;
+        }
 
         // Option 0 opens the cropper for a new square avatar.
         if (which == 0) {
@@ -61,15 +68,35 @@
             // fragment's onActivityResult.
             fragment.startActivityForResult(intent, 203);
         } else {
-            FragmentActivity activity = fragment.requireActivity();
-
-            j.z.a.e progressHud = new j.z.a.e(activity);
-            progressHud.e(j.z.a.e.b.SPIN_INDETERMINATE);
-            progressHud.d(fragment.getString(R.string.updating_removing_avatar_message));
-            progressHud.c(false);
-            progressHud.f();
-
-            MainApplication.providerRegistry.get(ApiService.class).deleteProfilePhoto().enqueue(new AvatarRemoveCallback(fragment, progressHud));
+            // Removal cannot be undone, so it waits for an explicit confirmation.
+            new AlertDialog.Builder(fragment.requireActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setIconAttribute(android.R.attr.alertDialogIcon)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            EditProfileFragment target = AvatarPickerDialogListener.this.fragment;
+                            // The fragment may have been detached while the dialog was open.
+                            if (!target.isAdded()) {
+                                return;
+                            }
+                            removeAvatar(target);
+                        }
+                    })
+                    .show();
         }
     }
+
+    private static void removeAvatar(EditProfileFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+
+        j.z.a.e progressHud = new j.z.a.e(activity);
+        progressHud.e(j.z.a.e.b.SPIN_INDETERMINATE);
+        progressHud.d(fragment.getString(R.string.updating_removing_avatar_message));
+        progressHud.c(false);
+        progressHud.f();
+
+        MainApplication.providerRegistry.get(ApiService.class).deleteProfilePhoto().enqueue(new AvatarRemoveCallback(fragment, progressHud));
+    }
 }
